The Temperance and Empress tooltips don't make their awakening stages clear. A player who has the armor trim advancement but not the forge ritual sees the shared awakening heading on Temperance with nothing beneath it, which looks like missing text and suggests the card is awakened when no stage applies. Temperance should show no awakening text until the forge ritual is done. On both cards the final awakening description also looks just like an ordinary one. Show it in gold, so players can tell at a glance that they have reached the last stage. Wording and line order should stay as they are.

Temperance has two flags. progress1 comes from forge_ritual, and progress2 from the adventure/trim_with_all_exclusive_armor_patterns advancement in the minecraft namespace. The opening frame and the shared heading appear when either flag is true, but both card-specific lines also require progress1. So when only progress2 is true, the heading is printed with nothing to introduce. The comment above the block even lists that outcome, so the code does what it describes, but the result makes no sense to someone reading the tooltip.

That state is easy to reach. The trim advancement belongs to the base game and the code does nothing to make it wait for the ritual, so a player can probably earn it long before touching forge_ritual. With progress1 false and progress2 true, the present lines add three entries: a framing component, tarot.awakening.upright.desc and another framing component. The new lines add none. The heading comes back together with a description as soon as the ritual passes.

I considered filling the gap instead, by showing awakening_final.desc when only progress2 is true. The present conditions argue against that: the final text is reserved for both flags together, so showing it early would promise a stage the player has probably not unlocked. A separate hint for the half-finished state would need a new translation key and new wording, and nobody is asking for that. Staying silent until progress1 passes matches what the card-specific conditions already say.

Once progress1 governs everything, the separate conditions on the heading, the two descriptions and the closing frame no longer earn their keep. I put the whole Temperance output inside one progress1 check and let progress2 pick between the final and the ordinary description. The frame then opens and closes in the same block, so it stays paired by construction and not because two conditions happen to agree. The two advancement lookups above it stay exactly as they are.

The second half of the problem is visual. The final description is added as a plain translatable component, just like the ordinary one, so nothing but its wording marks the last stage. I give it gold through ChatFormatting, applied to the component itself, which needs one import. Colouring the component keeps the translation keys untouched. The alternative, putting formatting codes into the translations, would have to be repeated in every language. If a translation already carries its own formatting codes, those could still override the gold, so the language files are worth a look.

The Empress needs only the colour. Her ordinary line depends on progress1 and her final line on progress2, independently, and the heading shows if either is true. Every state that shows the heading therefore also shows at least one description, so the empty-heading problem does not exist there. With both flags true she still gets the heading, awakening.desc and then awakening_final.desc inside the frame, and the only difference is that the last description is gold. I leave her conditions alone, because treating the final stage as dependent on the first would hide text she shows today.

For Temperance with both flags true, the list still gets four entries in the same order: frame, heading, awakening_final.desc, frame. Only the colour of the third changes. With progress1 alone, the four entries keep awakening.desc in its default style, and with neither flag there is still nothing. The opening file comment says any passing check brings up the heading, so it needs to name Temperance as the exception and mention the gold, and the outcome comment in the branch has to lose its heading-only case.

A test should pin down all four flag combinations for Temperance, above all that progress2 alone leaves the list empty, and that the final description replaces the ordinary one when both pass. For the Empress it should check that progress2 alone still yields the heading and the final line, and that the ordinary line carries no colour. On both cards it should compare the final component's style as well as its key, since a key-only comparison would miss the colour entirely.

@@ -4,7 +4,9 @@
  * the card by reference against ItemRegistry and asks AOMUtil.checkAdvancementProgressClient about
  * one or two advancement ids. When any of them passes, it adds a shared
  * "tarot.awakening.upright.desc" line plus card-specific keys built from the item's m_5524_()
- * value, framed by m_237119_ components. Cards whose checks fail get no extra lines.
+ * value, framed by m_237119_ components. Temperance is the exception: it adds nothing until
+ * forge_ritual passes. Final awakening lines are shown in gold. Cards whose checks fail get no
+ * extra lines.
  */
 package com.pelnolix.ageofmythology.mixin.tarot;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -47,24 +50,20 @@
         if(stack.m_41720_() == ItemRegistry.temperance.get()){
             boolean progress1 = AOMUtil.checkAdvancementProgressClient("forge_ritual");
             boolean progress2 = AOMUtil.checkAdvancementProgressClient("minecraft","adventure/trim_with_all_exclusive_armor_patterns");
-            // Outcomes: neither check gives no lines; only progress1 gives the header plus
-            // awakening.desc; both give the header plus awakening_final.desc; only progress2 gives
-            // just the header between two m_237119_ components.
-            if (progress1 || progress2) {
+            // Outcomes: without progress1 there are no lines, even when progress2 passes, so the
+            // header never stands alone; only progress1 gives the header plus awakening.desc; both
+            // give the header plus awakening_final.desc in gold.
+            if (progress1) {
                 // This m_237119_ component and the closing one bracket the awakening lines off
                 // from the rest of the tooltip.
                 tooltip.add(Component.m_237119_());
                 tooltip.add(Component.m_237115_("tarot.awakening.upright.desc"));
-            }
-            if(progress1 && !progress2){
-                tooltip.add(Component.m_237115_(ItemRegistry.temperance.get().m_5524_()+".tarot.awakening.desc"));
-            }
-            if(progress1 && progress2){
-                tooltip.add(Component.m_237115_(ItemRegistry.temperance.get().m_5524_()+".tarot.awakening_final.desc"));
-            }
-            // The closing component uses the same condition as the opening one, so the framing
-            // components always come in pairs.
-            if (progress1 || progress2) {
+                if(progress2){
+                    tooltip.add(Component.m_237115_(ItemRegistry.temperance.get().m_5524_()+".tarot.awakening_final.desc").m_130940_(ChatFormatting.GOLD));
+                }
+                else{
+                    tooltip.add(Component.m_237115_(ItemRegistry.temperance.get().m_5524_()+".tarot.awakening.desc"));
+                }
                 tooltip.add(Component.m_237119_());
             }
         }
@@ -112,7 +111,8 @@
                 tooltip.add(Component.m_237115_(ItemRegistry.the_empress.get().m_5524_()+".tarot.awakening.desc"));
             }
             if(progress2){
-                tooltip.add(Component.m_237115_(ItemRegistry.the_empress.get().m_5524_()+".tarot.awakening_final.desc"));
+                // Gold marks the final stage, as on Temperance.
+                tooltip.add(Component.m_237115_(ItemRegistry.the_empress.get().m_5524_()+".tarot.awakening_final.desc").m_130940_(ChatFormatting.GOLD));
             }
             if (progress1 || progress2) {
                 tooltip.add(Component.m_237119_());
